The push-tap test only ever sends each notification payload once, so nothing checks that tapping the same notification again, or two notifications carrying the same payload, opens its screen a second time. A receiver that quietly ignored a repeat tap would pass today. Also, if a tap starts nothing, the loop fails with a bare NullPointerException that does not say which payload it was on. I want coverage for a repeated tap opening the same screen with the same id, and a failure message that names the payload whenever a tap opens nothing.

The second test in this class sends six push-tap payloads in one loop. For each one it builds the broadcast inline, calls nextStarted(), and turns the started intent into a short description: the bare class name, then loan_id if the intent has it, otherwise the URL extra. The list of descriptions is compared with one expected list at the end. Every payload in that array is different, so each one is sent exactly once.

That leaves a real gap. A user can tap the same notification twice, or get two notifications with the same payload. If the receiver kept some "already handled" state and skipped the second tap, no test here would notice. Nothing in the current lines sends a payload a second time.

There is also a weaker failure mode in the loop itself. If a tap starts no screen, nextStarted() probably returns null, and the next line calls started.getComponent() on it. The test then dies with a NullPointerException, and nothing in it says which of the six payloads caused it.

I want the sending and the describing to be usable from more than one test. So I move both out of the loop into two helpers. pushTap sends the broadcast exactly as the loop does now, with the package name as category and the JSON under "cn.jpush.android.EXTRA". It takes the next started intent and asserts that it is not null, with a message that includes the payload. describe returns the same "class id" string the loop builds today.

pushTap is an instance method, not a static one like send. nextStarted() comes from AppTest, and I only know it is callable from a test method, not whether it is static. describe only touches the intent, so it can be static. The comments that explain the payload and the recorded string move along with the code they describe, so the loop does not keep stale explanations. The loop keeps its variable named started, because the last intent is still built into SalaryProcessActivity afterwards. It still adds one description per payload, so the expected list and its order do not change.

The new test logs in and sets up MainActivity the same way the existing push test does, then waits with awaitReplies(). It taps {"action":102,"pid":7} twice and expects "ZhouxinProcessActivity 7" both times. The first screen is never built, which matches how the loop already treats its earlier screens. Then it taps {"action":103,"pid":7} and expects "FanxianProcessActivity 7". That shows a repeated payload does not block a different payload that follows it.

Taking the first payload as an example: under the current lines it yields "ZhouxinProcessActivity 7" once, and a second identical send is never tried. Under the new lines, both taps yield "ZhouxinProcessActivity 7". If the receiver skipped the repeat, the second call would fail with "a screen for {"action":102,"pid":7}" instead of a NullPointerException. The same message now also appears in the loop whenever any of the six payloads starts nothing.

Nothing else in the file changes behaviour. The login test does not use these helpers. I also leave it out of the failure-message change: it already reads nextStarted() once near the end and asserts on the class name right away. The header comment says there are two tests and describes only the login and push-loop ones, so I extend it to mention the third. assertNotNull needs its own static import next to the others from org.junit.Assert. I add no new hosts or URLs: the repeat case uses only loan_id payloads, so the expected strings contain just class names and ids already in this file.

@@ -3,13 +3,15 @@
  * starts in reply, against the local server that AppTest resets before each test. Each send runs
  * the main looper before returning, so the receiver's dialog or started screen can be read
  * straight after. One test walks the login-disable and login-other broadcasts from their dialogs
- * to their OK taps. The other test sends push-tap payloads one after another and records the
- * screen each one opens.
+ * to their OK taps. The second test sends push-tap payloads one after another and records the
+ * screen each one opens. The third taps one payload twice and checks each tap opens its screen
+ * again, with the same id, before a different payload still opens its own.
  */
 package finance.yimi.com.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,28 @@
     private static void send(Intent intent) {
         app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a push tap with the given payload JSON and returns the screen it starts, failing with
+     * the payload in the message if it starts none.
+     */
+    private Intent pushTap(String extra) {
+        // The payload's JSON gives the action code and, for some actions, a pid; the category is
+        // the app's package name.
+        send(new Intent(PUSH_TAP).addCategory(app().getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
+        Intent started = nextStarted();
+        assertNotNull("a screen for " + extra, started);
+        return started;
+    }
+
+    /**
+     * The bare class name, then loan_id if present or else the URL extra; for example the payload
+     * with action 102 and pid 7 gives "ZhouxinProcessActivity 7".
+     */
+    private static String describe(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
+                + started.getStringExtra(started.hasExtra("loan_id") ? "loan_id" : WebViewActivity.EXTRA_URL_KEY);
     }
 
     /**
@@ -89,14 +113,8 @@
         Intent started = null;
         for (String extra : new String[]{"{\"action\":101}", "{\"action\":102,\"pid\":0}", "{\"action\":102,\"pid\":7}",
                 "{\"action\":103}", "{\"action\":103,\"pid\":7}", "{\"action\":104,\"pid\":5003}"}) {
-            // The payload's JSON gives the action code and, for some actions, a pid; the category
-            // is the app's package name.
-            send(new Intent(PUSH_TAP).addCategory(app().getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
-            started = nextStarted();
-            // Records the bare class name, then loan_id if present or else the URL extra; for
-            // example the payload with action 102 and pid 7 gives "ZhouxinProcessActivity 7".
-            opened.add(started.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
-                    + started.getStringExtra(started.hasExtra("loan_id") ? "loan_id" : WebViewActivity.EXTRA_URL_KEY));
+            started = pushTap(extra);
+            opened.add(describe(started));
         }
         assertEquals(Arrays.asList("WebViewActivity http://m.sharehost.example/pages/finance/checkLoan.html",
                 "ZhouxinActivity 0", "ZhouxinProcessActivity 7", "FanxianListActivity null", "FanxianProcessActivity 7",
@@ -107,4 +125,17 @@
         awaitReplies();
         assertTrue(texts(slip).contains("华东电子制造有限公司"));
     }
+
+    @Test
+    public void aRepeatedPushTapOpensItsScreenAgain() {
+        login(MOBILE, PASSWORD);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitReplies();
+        // Tapping one notification twice, or two notifications with one payload, opens the screen
+        // each time with the same id, though the first screen is never built.
+        assertEquals("ZhouxinProcessActivity 7", describe(pushTap("{\"action\":102,\"pid\":7}")));
+        assertEquals("ZhouxinProcessActivity 7", describe(pushTap("{\"action\":102,\"pid\":7}")));
+        // A different payload after the repeat still opens its own screen.
+        assertEquals("FanxianProcessActivity 7", describe(pushTap("{\"action\":103,\"pid\":7}")));
+    }
 }
